When asking for an SMS code fails (a bad number, a rate limit, no network), the login page gives no sign of it. The stack trace is printed, but the code button keeps counting down for about a minute, and the user can neither see what went wrong nor ask again. Instead, a failed send should stop the countdown at once. The code button should come back as it does when a countdown ends normally, and a short message should be shown. That message should use the SMS service's own explanation when one comes with the failure, and a generic text otherwise.

Today getCode trims the phone number, hands it to SMSSDK.getVerificationCode, disables mBtnCode and sends the first countdown tick straight away. From then on the Handler lowers mCount once a second and shows mGetCodeAgain with the remaining seconds. When mCount reaches 0 it puts back mGetCode, resets mCount to TOTAL and re-enables the button if a phone number is still typed. The TextWatcher also refuses to re-enable the button while mCount differs from TOTAL, so during a countdown the button stays locked.

The result of the send arrives later through mEventHandler. Only the RESULT_COMPLETE case with EVENT_GET_VERIFICATION_CODE does anything visible: a toast on the UI thread. Every other result falls into the branch that prints the Throwable if there is one, and nothing else happens. So if the send fails, the countdown that getCode started keeps running as if a code were on its way. The user waits for an SMS that will never come, sees no explanation, and can't retry until the Handler reaches zero, about 59 seconds after the click. That is the gap I want to close. A failed send should end the countdown right away, restore the button and tell the user.

Here is a concrete case. Say the number field holds an 11-digit number and the service rejects the request. Under the present lines the button shows 59s, 58s and so on down to 1s, then goes back to mGetCode, and the only trace of the failure is in the log. Under the new lines the failure callback stops the pending ticks. The label goes back to mGetCode, mCount is back at TOTAL, the button is enabled because the phone field is not empty, and a toast says why.

The restoring logic already exists in the Handler's final branch. I don't want a second copy of it in the failure path that could drift from the first. So I move that branch into one private method that resets the label, resets mCount to TOTAL and sets enabled from whether mEditPhone has text. Both the natural end of the countdown and the failure path then call it. The Handler's behaviour at zero stays exactly as it is now, and I adjust its comment so it still describes where the restoring happens. I keep the method to exactly what that branch does today: label, counter and enabled state, not the background drawable. Touching the background would be a separate change in how the button looks, which is not what this is about.

Stopping the countdown means dropping any tick that is still queued. mHandler only ever carries countdown ticks, so removeCallbacksAndMessages(null) on it is safe and matches what onDestroy already does. A tick might have been sent but not yet run when the failure is handled. Both run on the UI thread, so the removal happens either before the tick (which drops it) or after it (and the tick has only rescheduled the next one, which is then dropped). Either way no further tick lowers mCount after the reset.

Threading needs care. afterEvent may well be delivered off the main thread, which is probably why the success toast already goes through runOnUiThread. The failure handling touches views and mHandler, so it has to run there too. I work out the message text on the callback thread, since that is plain string handling, and post only the UI work. The existing isDestroyed check guards the moment the event arrives, but the posted runnable might run after onDestroy. onDestroy sets mHandler to null, so the UI-side method returns early when mHandler is null. That keeps the late failure from touching a closed page and reuses the signal the countdown already relies on.

I react only to a failed EVENT_GET_VERIFICATION_CODE. This page never submits codes through the SDK, since the code goes to the server in login() through HttpUtil.userLogin. Other event types that fail are therefore not tied to the countdown, and they keep today's behaviour of just printing the trace. The printStackTrace call stays for every failure, so logging is unchanged.

For the message, the failure data is a Throwable whose message, with this SDK, is probably a small JSON object carrying a human-readable "detail" field. The file already parses JSON with fastjson's JSON.parseObject and reads fields with getString, so I use the same calls to pull "detail" out. This is a guess about the format, so the parsing must never be able to break the flow. A message that is empty, is not JSON, or is JSON without "detail" simply gives null. fastjson throws on text that is not an object, so the parse sits in a catch-all that returns null. When there is no usable detail the toast shows a fixed Chinese text, in the same voice as the success toast, asking the user to try again later. If data is not a Throwable at all, the reason is null and the generic text is used.

I considered letting the TextWatcher take care of re-enabling by just setting mCount to TOTAL. It only runs on text changes, though, so the button would stay disabled until the user typed something. That is not the wanted outcome, so the explicit reset is the right tool. I also considered showing the raw exception message. SDK messages are likely JSON meant for machines, and a toast full of braces would be worse than a generic line. So I show the detail when it can be found and the generic text otherwise.

There are a few edge cases. If the user cleared the phone field during the countdown, the reset leaves the button disabled, the same as the natural end does today. A failure that somehow arrives after the countdown has already ended resets an idle button to the idle state, which changes nothing visible apart from the toast. Success is untouched: the toast still appears and the countdown still runs its full course. A user who retries after a failure goes through getCode again, which disables the button and starts a fresh countdown from TOTAL, because the reset put mCount back there.

Nothing outside this class changes. forward() and every public name stay as they are, so the many places that open the page with LoginActivity.forward() see nothing different. Some tests start the activity or check that it opened, and those keep working because main() still wires the same views and handlers. The login request, the token handling and the base-info fetch are untouched.

The class comment at the top describes the SMS path as sending the code, disabling the button and running a countdown. That stays true, but it would now leave out what happens on failure, so I add a sentence saying that a failed send ends the countdown early and restores the button. No other comment becomes false. The mCount comment about TOTAL meaning no countdown is running holds, because the reset sets exactly that value.

A test should type a number and trigger the code button, then deliver an EVENT_GET_VERIFICATION_CODE callback with a non-complete result and a Throwable whose message is JSON with a detail. It should check that the button label returns to the idle string, that the button is enabled, that the toast text equals the detail, and that advancing the main looper by several seconds does not change the label. A second case should send a Throwable with a non-JSON message and expect the generic text. A third should close the activity before the posted work runs and expect no crash and no toast.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in with a phone number plus SMS code, or through TYPE_WX / TYPE_QQ third-party
  * authorization, and both paths end in the same mLoginCallback. The SMS path asks SMSSDK to send a
- * code, disables the code button and runs a once-a-second Handler countdown. A shared TextWatcher
+ * code, disables the code button and runs a once-a-second Handler countdown; if the send fails,
+ * the countdown ends at once, the button is restored and the reason is shown. A shared TextWatcher
  * keeps each button enabled only while its inputs are filled. On a reply with an id and token,
  * onLoginSuccess stores them, fetches the base user info, saves a mobile number and posts refresh
  * events before closing. One loading dialog stays up across the login request and the follow-up
@@ -150,8 +151,8 @@
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 // mCount is decremented before it is shown, so the first tick sent by getCode
-                // displays 59s. The tick that brings it from 1 to 0 restores the label and resets
-                // mCount to TOTAL, about 59 seconds after the click.
+                // displays 59s. The tick that brings it from 1 to 0 calls resetCodeButton, about
+                // 59 seconds after the click.
                 mCount--;
                 if (mCount > 0) {
                     mBtnCode.setText(mGetCodeAgain + "(" + mCount + "s)");
@@ -161,12 +162,7 @@
                         mHandler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    mBtnCode.setText(mGetCode);
-                    mCount = TOTAL;
-                    if (mBtnCode != null) {
-                        // The button comes back only if a phone number is still entered.
-                        mBtnCode.setEnabled(!TextUtils.isEmpty(mEditPhone.getText().toString()));
-                    }
+                    resetCodeButton();
                 }
             }
         };
@@ -185,8 +181,16 @@
                         runOnUiThread(() -> ToastUtil.show("验证码已发送，请注意查收"));
                         L.e("##########@@@@@@", "获取验证码成功");
                     }
-                } else if (data instanceof Throwable) {
-                    ((Throwable) data).printStackTrace();
+                } else {
+                    if (data instanceof Throwable) {
+                        ((Throwable) data).printStackTrace();
+                    }
+                    if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                        // 发送失败: 结束倒计时, 让用户马上可以重新获取
+                        // The reason is worked out here; only the UI work is posted.
+                        final String reason = getSendFailReason(data);
+                        runOnUiThread(() -> onCodeSendFailed(reason));
+                    }
                 }
             }
         };
@@ -230,6 +234,53 @@
         }
     }
 
+    /**
+     * 倒计时结束或验证码发送失败时恢复获取按钮
+     */
+    private void resetCodeButton() {
+        mBtnCode.setText(mGetCode);
+        mCount = TOTAL;
+        if (mBtnCode != null) {
+            // The button comes back only if a phone number is still entered.
+            mBtnCode.setEnabled(!TextUtils.isEmpty(mEditPhone.getText().toString()));
+        }
+    }
+
+    /**
+     * 验证码发送失败: 停止倒计时, 恢复按钮, 提示原因
+     */
+    private void onCodeSendFailed(String reason) {
+        // onDestroy sets mHandler to null, so a failure that is handled after the page closed
+        // does nothing.
+        if (mHandler == null) {
+            return;
+        }
+        // Only countdown ticks are sent to mHandler, so this just stops the countdown.
+        mHandler.removeCallbacksAndMessages(null);
+        resetCodeButton();
+        ToastUtil.show(TextUtils.isEmpty(reason) ? "验证码发送失败，请稍后重试" : reason);
+    }
+
+    /**
+     * Reads the "detail" text from a failed send, if the error message is a JSON object that has
+     * one; anything else gives null and the generic message is shown.
+     */
+    private String getSendFailReason(Object data) {
+        if (!(data instanceof Throwable)) {
+            return null;
+        }
+        String message = ((Throwable) data).getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return null;
+        }
+        try {
+            JSONObject obj = JSON.parseObject(message);
+            return obj != null ? obj.getString("detail") : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void login() {
         final String phoneNum = mEditPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phoneNum)) {
